The driver can only wait on the game by guessing fixed spans. The splash gets 4500 ms, a press gets 2000 ms, Back gets 1500 ms and a smash gets 2000 ms. A test can check the frame only after the guess has run out. It cannot say "wait until this shows, but no longer than that", and it cannot learn how long something took. The sprite query also returns only the first draw of an id, so a test cannot check how many times a sprite was drawn.

Tests need three things:
- Wait frame by frame until the frame shows an expected sprite, picture, overlay or sprite count.
- Fail with a clear message after a timeout.
- Report the virtual time spent.

Today every helper in the driver that waits does so for a fixed amount of virtual time and then returns. startToMenu runs 4500 ms. press runs 2000 ms after the tap. back runs 1500 ms after the key pair. smash runs 2000 ms after its taps. play runs 100 ms and then reads the overlay once. A test that wants to know when something appears can only guess a number and call run with it.

If the guess is too short, the assertion fails with a plain equality or truth message that gives no sign the game simply was not there yet. If the guess is too long, the test still passes, but it proves nothing about how soon the game responded.

The sprite queries have a second gap. sprite returns the first matching draw call, and its own comment says so: "Returns the first sprite with that id, even if the frame holds several." Nothing in the driver can tell a test how many times an id was drawn in the last frame. For a game that draws rows of dots, stars or pieces from the same id, the count is often the thing worth checking. RulesTest already reads sprite(85).x for a dot position, which suggests repeated sprites are normal here.

My answer is a small waiting layer built on what the driver already has. At its core is runUntil. It takes a BooleanSupplier, a timeout in milliseconds and a short description of what is awaited. It checks the condition before advancing any time, so a condition that already holds costs nothing and the call returns 0. Otherwise it calls run one frame at a time and checks again after each frame.

The step is 16 ms, the same frame gap that swipe already uses, capped at whatever remains of the timeout. So the loop never idles past the deadline. Once the time spent reaches the timeout, it throws an AssertionError saying how many milliseconds it waited and for what. On success it returns the virtual time spent, measured with SystemClock.uptimeMillis. The run helper's comment states that idleFor moves that clock forward.

I throw AssertionError directly rather than calling a JUnit assert. The driver imports nothing from org.junit.Assert, and a thrown AssertionError is reported by the runner the same way as any failed assertion.

On top of runUntil I add helpers for the things the driver can already observe:
- awaitSprite waits until drew(id) holds and returns the first draw call, so a test can go on to read x from it.
- awaitGone waits until the id is no longer drawn.
- awaitCount waits until exactly n draws of the id are in the frame.
- awaitPicture waits until picture() equals a given texture path, compared with Objects.equals so that waiting for null (no picture) also works.
- awaitOverlay waits until GameRenderer.sceneManager.getOverlayId() returns a given id, which is the same call play already makes.

For the counting gap I add sprites(id). It collects every matching draw call from Engine.graphics.frame in draw order and returns an empty list when there is none. count(id) is its size.

I keep sprite as it is, returning the first match or null, because JobsTest and RulesTest rely on it. I only extend its comment to point at sprites for the other draws. drew stays as it is, and so do picture's rule of the first textured sprite at depth 0 and every fixed wait in startToMenu, press, back, swipe, play and smash.

An alternative would be to rewrite press, back, startToMenu and smash on top of the new conditions. The code half invites this, since play already branches on the overlay. I am not doing that. The fixed spans are what the existing tests run against, and swapping them for conditions would change timing under every test in the suite. I also cannot choose a sound condition for "the menu is up" from what the driver reads today: there is no scene query here besides the overlay id. The new helpers sit beside the old ones and tests adopt them one at a time.

A worked example: a test calls awaitSprite(9, 40) after a smash, and sprite 9 never appears. The loop checks the condition (false, 0 ms spent) and runs 16. It checks again (false, 16 ms) and runs 16. It checks again (false, 32 ms) and runs min(16, 8), which is 8. It checks again (false, 40 ms), sees 40 is at least 40, and throws "Waited 40 ms for sprite 9 to be drawn". Total virtual time is exactly 40 ms. Today the nearest equivalent is run(40) followed by assertTrue(drew(9)), which fails with no message at all.

A second example: after back(), JobsTest asserts the picture is "bg/lv_dengpao.tex". Because back already idles 1500 ms, awaitPicture("bg/lv_dengpao.tex", 500) on the same frame finds the condition true on its first check, returns without running any time, and leaves the test where it would have been.

Some edge cases. A timeout of zero or below fails at once unless the condition already holds, which is the honest reading of "no time allowed". Because each step is min(16, timeout - spent) and is taken only while spent is below the timeout, the step is always at least 1 ms. So run is never called with 0 and the loop cannot spin in place. The timeout is checked only after each frame has been looked at, so a condition that becomes true on the frame that reaches the deadline still counts as met.

awaitSprite returns sprite(id) after the wait. On success that is never null, because the wait ended on a frame that drew it and nothing runs in between. The lambdas capture only parameters, which are effectively final.

The description strings are built once, before the wait. That keeps them cheap and means they describe the target, not the last value seen. awaitPicture names the wanted path. awaitCount names the id and the expected count.

Other changes that follow: the imports gain ArrayList, List, Objects and BooleanSupplier from the standard library. The header comment gains a sentence saying that the await helpers idle frame by frame until the last frame shows what is expected, and fail after a timeout.

Tests of the driver itself should pin down the following:
- A condition that already holds returns 0 and advances no time.
- A condition that never holds with a 40 ms timeout advances the clock by exactly 40 ms and throws with the waited time in the message.
- count matches sprites' size and is 0 for an id the frame lacks.
- awaitPicture(null, ...) succeeds on a frame with no textured sprite at depth 0.

Existing callers compile and behave exactly as before, since nothing they call changes its signature, its return value or its timing.

@@ -3,7 +3,9 @@
  * main looper for virtual time, so frames and delayed work run between inputs. A test calls start
  * or startToMenu before any input helper, because they all go through app. Each test first resets
  * GameState and the MoreGames flags to a new game's values. The sprite queries read
- * Engine.graphics.frame, so they see only what the last frame drew.
+ * Engine.graphics.frame, so they see only what the last frame drew. The await helpers idle one
+ * frame at a time until the last frame shows what a test expects, and fail once their timeout has
+ * passed, so a test can wait on the game instead of guessing a fixed span.
  */
 package com.game;
 
@@ -24,7 +26,11 @@
 import com.rabbit.gbd.graphics.Graphics;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -94,6 +100,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Idles one 16 ms frame at a time until the condition holds and returns the virtual time that
+	 * took. Fails with what was awaited once timeout ms have passed without it holding.
+	 */
+	protected long runUntil(BooleanSupplier condition, long timeout, String what) {
+		final long begin = SystemClock.uptimeMillis();
+		// Checked before the first frame too, so a condition that already holds costs no time.
+		while (!condition.getAsBoolean()) {
+			final long spent = SystemClock.uptimeMillis() - begin;
+			if (spent >= timeout) {
+				throw new AssertionError("Waited " + spent + " ms for " + what);
+			}
+			// Never idles past the deadline: the last step is only what remains of the timeout.
+			run(Math.min(16, timeout - spent));
+		}
+		return SystemClock.uptimeMillis() - begin;
+	}
+
 	protected void touch(int action, long downTime, float x, float y) {
 		// The down time is shared across one gesture and the event time is now; meta state is 0.
 		app.get().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -139,7 +163,8 @@
 
 	/** The last frame's draw call of a sprite, or null. */
 	protected Graphics.Sprite sprite(int id) {
-		// Returns the first sprite with that id, even if the frame holds several.
+		// Returns the first sprite with that id, even if the frame holds several; sprites lists
+		// them all.
 		for (Graphics.Sprite sprite : Engine.graphics.frame) {
 			if (sprite.id == id) {
 				return sprite;
@@ -148,8 +173,40 @@
 		return null;
 	}
 
+	/** Every draw call of a sprite in the last frame, in draw order; empty if there is none. */
+	protected List<Graphics.Sprite> sprites(int id) {
+		final List<Graphics.Sprite> found = new ArrayList<>();
+		for (Graphics.Sprite sprite : Engine.graphics.frame) {
+			if (sprite.id == id) {
+				found.add(sprite);
+			}
+		}
+		return found;
+	}
+
+	/** How many times the last frame drew a sprite. */
+	protected int count(int id) {
+		return sprites(id).size();
+	}
+
 	protected boolean drew(int id) {
 		return sprite(id) != null;
+	}
+
+	/** Runs until a frame draws the sprite, then returns its first draw call. */
+	protected Graphics.Sprite awaitSprite(int id, long timeout) {
+		runUntil(() -> drew(id), timeout, "sprite " + id + " to be drawn");
+		return sprite(id);
+	}
+
+	/** Runs until a frame no longer draws the sprite. */
+	protected void awaitGone(int id, long timeout) {
+		runUntil(() -> !drew(id), timeout, "sprite " + id + " to stop being drawn");
+	}
+
+	/** Runs until a frame draws the sprite exactly n times. */
+	protected void awaitCount(int id, int n, long timeout) {
+		runUntil(() -> count(id) == n, timeout, "sprite " + id + " to be drawn " + n + " times");
 	}
 
 	/** The picture of the level shown, or null. */
@@ -161,6 +218,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Runs until the level shown has the given picture; null waits for no picture. */
+	protected void awaitPicture(String path, long timeout) {
+		runUntil(() -> Objects.equals(path, picture()), timeout, "picture " + path);
+	}
+
+	/** Runs until the scene manager shows the given overlay; 0 waits for no overlay. */
+	protected void awaitOverlay(int overlay, long timeout) {
+		runUntil(() -> GameRenderer.sceneManager.getOverlayId() == overlay, timeout, "overlay " + overlay);
 	}
 
 	/** Starts a level as the grid does and closes its tutorial page. */
